When the dialog's left button is set to dismiss on click, a quick double tap runs its handler and dismisses twice, so a confirm action can fire twice. A hasty repeat tap on a dismissing button should be ignored. Buttons that leave the dialog open must still answer every tap.

Every tap stores the current time in lastClick, calls onButtonClick and, when dismissOnButtonClick is true, calls onDismiss. The stored time is never consulted in invoke, so nothing separates a deliberate tap from the second half of a double tap. With dismissal on, taps at 10000 and 10120 run the handler twice and onDismiss twice. That matters if the dialog is still on screen for the second tap, which is probably so while it is closing.

The timestamp is already there, so I want to use it: a dismissing button skips a tap that lands less than 500 ms after the last accepted one. Comparing times is not enough alone, because the LongRef is built anew on every composition and starts from 0L. A handler that changes state can cause a recomposition between two taps, and the second would then meet an empty holder. The holder itself therefore has to be remembered, not just its initial zero. I prefer a fixed window to a new constructor parameter, since onDismiss is probably last there and may be passed as a trailing lambda, which a parameter after it would break. I also prefer it to a permanent "already clicked" flag, which would leave the button dead if the caller keeps the dialog open.

With the new check, the tap at 10000 runs the handler and onDismiss, the one at 10120 does nothing, and one at 10500 is accepted because the window excludes its upper end. An ignored tap does not refresh the stamp, so steady tapping cannot lock the button out. If the clock moves backwards the difference is negative and the tap is accepted. The first tap compares against 0, which is far outside the window provided currentTimeMillis is epoch time, as its name suggests; that should be checked.

A button with dismissOnButtonClick false still runs its handler on both taps, since fast tapping there may be intended. It does keep stamping, so if the flag turns true within 500 ms of a tap, the next quick tap is skipped, which seems right for an accidental double tap. Tests should pin both flag values, the 499 and 500 ms boundary, the handler running before onDismiss, and a recomposition between two quick taps.

@@ -2,7 +2,8 @@
  * Builds the left button's clickable modifier: invoke picks and remembers an indication, creates a
  * time holder, and passes both to clickable along with a DialogLeftButtonNamedArgsClick. That
  * click object sets the order of each tap, stamping the holder with the current time, calling
- * onLeftButtonClick, and then calling onDismiss when dismissOnLeftButtonClick is true.
+ * onLeftButtonClick, and then calling onDismiss when dismissOnLeftButtonClick is true. In that
+ * case a repeat tap that follows too soon is ignored.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -53,11 +54,9 @@
                 normalColor
             )
         }
-        // A new holder is made on each composition and seeded with the remembered 0L, so a tap
-        // time written by the click stays in this holder and does not carry into the next
-        // composition.
-        val ref = kotlin.jvm.internal.Ref.LongRef()
-        ref.element = androidx.compose.runtime.remember { 0L }
+        // The holder is remembered and starts at 0, so a tap time written by the click carries
+        // into the next composition and a quick repeat tap is recognised there too.
+        val ref = androidx.compose.runtime.remember { kotlin.jvm.internal.Ref.LongRef() }
         return modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
@@ -69,9 +68,13 @@
     }
 }
 
+/** How long after an accepted tap a dismissing button ignores further taps. */
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
 /**
  * A tap on the dialog's left button: records the tap time, runs the button's handler and then
- * closes the dialog when the dismiss flag is set.
+ * closes the dialog when the dismiss flag is set. With that flag set, a tap within
+ * REPEAT_TAP_WINDOW_MILLIS of the last accepted one is ignored.
  */
 private class DialogLeftButtonNamedArgsClick(
     private val lastClick: Ref.LongRef,
@@ -80,11 +83,16 @@
     private val onDismiss: () -> Unit,
 ) : () -> Unit {
     /**
-     * The time is stored first, then the handler runs, and onDismiss comes last, so the handler
+     * For an accepted tap the time is stored first, then the handler runs, and onDismiss comes last, so the handler
      * always runs before any dismissal.
      */
     override fun invoke() {
-        lastClick.element = currentTimeMillis()
+        val now = currentTimeMillis()
+        // A negative difference means the clock was set back; such a tap is accepted.
+        if (dismissOnButtonClick && now - lastClick.element in 0L until REPEAT_TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastClick.element = now
         onButtonClick()
         if (dismissOnButtonClick) {
             onDismiss()
